The session API log screen has a single search field, and whatever is typed is handed to the log lookup as one piece of text. There is no way to see only failed responses, only requests of one method, or everything except push notifications. In a busy session, that makes the list hard to use.

The search field should accept qualifiers for type, method, code and URL, such as `type:request`, `method:post`, `code:5` or `url:orders`. They should combine with ordinary text, and a leading minus should exclude matches. Terms without qualifiers must behave exactly as today.

Today `loadApiLogs` passes `searchTerm` unchanged to `apiLogInteractor.getLogsBySession`, and on success it hands `result.data` to `mapAndShowLogs`. That function sorts the entries by `created` in descending order and maps every one of them to a row. Between the lookup and the list, the kind of each entry only decides its label and color. The only tool the person at the screen has is a text match whose scope is decided inside the recorder.

That is too blunt for a debugging screen. Someone chasing a server failure wants responses with a 5xx code, and someone checking a form submission wants POST requests. Typing `500` as text can probably also match a URL or a body that happens to contain those digits, and no text expresses "everything except push notifications". Yet `ApiLog` already carries `apiLogType`, `method`, `code` and `url`, so the information needed for such questions is already loaded.

One option is to add filter chips to `State`. That would need new composables in other files before anyone could use the feature. `HistoryScreen` already feeds `state.searchTerm` and `state.onSearchChanged` into its search bar, so a small query syntax works through the field that exists, and `State` keeps its shape. The other option is to extend `getLogsBySession` with more parameters, but that changes the recorder's contract and probably its query for the sake of one debug screen. Filtering the returned entries in memory is enough here, since the whole result is already sorted and mapped in memory.

I therefore split the term into words before the load starts. A word beginning with `type:`, `method:`, `code:` or `url:`, in any letter case, becomes a `LogFilter`. Every other word remains free text. The recorder receives only the free text, because looking up the literal string `code:5` would most likely find nothing and leave the filters with nothing to narrow. The filters then run at the head of the sequence in `mapAndShowLogs`, before the sort.

Take the term `code:5 orders` in a session where a GET request to `/orders` is created at 1000, a response with code 500 for the same URL at 2000, and a push notification at 3000. Under the present lines, `getLogsBySession` gets the whole string `code:5 orders`, and whatever it returns is displayed unfiltered. Most likely that is an empty list, unless some entry contains that exact text. Under the new lines, it gets `orders`. Assuming that text finds the request and the response, the filter keeps only the response, because 500 starts with 5.

The second example is `-type:push` in the same session. At present this goes to the lookup as literal text and is again likely to find nothing. With the new lines, no free text remains, so the recorder gets the same blank search that a cleared field sends today, which probably returns the whole session. The exclusion drops the push entry, and the list shows the response from 2000 followed by the request from 1000.

Because every change of the search field triggers a load, half-typed qualifiers are the normal case and not an exotic one. That is why `type`, `method` and `code` match by prefix. `type:re` keeps both requests and responses until the next letters decide, and `method:p` covers POST, PUT and PATCH. The prefix rule also gives `code:5` its useful meaning of all 5xx responses, while `code:404` still selects one status. For `url`, a prefix would only ever match the scheme or host, so that qualifier uses a case-insensitive `contains`.

A qualifier with nothing after the colon needs separate care. An empty prefix matches every entry, so `-type:` on its way to `-type:push` would blank the whole list for a moment. An empty `code:` would hide everything that is not a response. I drop such a word completely: it neither filters nor reaches the recorder as text, so the list stays as broad as the rest of the term allows.

Combining qualifiers needs a rule that people can guess. Different keys narrow each other, so `method:post url:orders` means both. Repeating a key widens it, because one entry cannot be two types at once, and `type:request type:push` would otherwise always be empty. Grouping the included filters by key gives this directly: every group must have at least one match. Excluded filters are simpler, since any single match removes the entry.

I restrict `method` to requests and `code` to responses. Those fields probably hold nothing meaningful on the other entry types, and they may be nullable. I therefore convert them with `toString()`, which is safe for a null value, and the type check keeps the word "null" from ever being matched on an unrelated entry. A consequence is that `-code:5` leaves requests and push notifications in the list, which is the natural reading of excluding 5xx responses.

Existing searches must not shift. If no word is a qualifier, the parsed query returns `searchTerm` itself, including double or trailing spaces, so the recorder is called with exactly the argument it gets now. A URL pasted into the field also stays text, since `https:` is not one of the keys. Only when a qualifier has been taken out are the remaining words joined with single spaces, so that the gap it leaves does not become part of the text match. The one intended difference is for terms containing a word that starts with a known qualifier.

The state must still hold what was typed, not the stripped text. `setState` currently stores `searchTerm` along with the items, and the search bar reads it back. If it stored only the free text, the qualifier would vanish from the field as soon as results arrived. For that reason, `LogQuery` carries the original term next to the extracted text, and `mapAndShowLogs` writes the original back. This happens at the same moment as before, once the results are in.

The load flow itself needs no rework. Parsing is a short pass over a short string, so it can sit just before the launch, and the failure branch and the `isActive` check keep their present form. If the filters remove every entry, the result is an empty list and not an error, which is also what a successful lookup with no matches gives today.

Tests should use a fake recorder that records the text it receives. A plain term with odd spacing must arrive unchanged, and `code:5 orders` must arrive as `orders`. On the resulting state, I would pin the rows left by `code:5`, by `-type:push` and by a repeated `type:`, the full list for a bare `-type:`, and the newest-first order after filtering. A last check should confirm that `searchTerm` in the state equals the typed string, qualifiers included.

@@ -2,6 +2,8 @@
  * Shows a searchable list of the API log entries recorded for one session, whose id comes from a
  * saved navigation argument. Logs are loaded once at construction and again on every search
  * change, and each new load cancels the previous one so only the latest query reaches the state.
+ * Words such as type:request, method:post, code:5 or url:orders narrow the loaded logs, a leading
+ * minus excludes the matching ones, and the remaining words are searched as plain text.
  * Results are sorted newest first and mapped to items with a colored type label, URL and formatted
  * time. Tapping an item opens its details, and an invalid session id or a failed query shows an
  * error whose dismissal returns home.
@@ -95,27 +97,34 @@
         }
         // Cancelling the previous load stops a slower, older query from replacing newer results.
         loadJob?.cancel()
+        // The recorder only knows plain text, so the qualifiers are applied to the logs it returns.
+        val query = LogQuery.parse(searchTerm)
         loadJob = scope.launch {
             withContext(AppServices.primaryService) {
-                when (val result = apiLogInteractor.getLogsBySession(sessionId, searchTerm)) {
+                when (val result = apiLogInteractor.getLogsBySession(sessionId, query.text)) {
                     is Result2.ResultFailure -> showError()
-                    is Result2.ResultSuccess -> if (isActive) mapAndShowLogs(result.data, searchTerm)
+                    is Result2.ResultSuccess -> if (isActive) mapAndShowLogs(result.data, query)
                 }
             }
         }
     }
 
+    /**
+     * Called for every change of the search field, so the term often ends in a half-typed qualifier;
+     * LogQuery is lenient about those.
+     */
     private fun onSearchChanged(searchTerm: String) {
         loadApiLogs(searchTerm)
     }
 
 
     /**
-     * Logs are sorted by created in descending order, so an entry created at 2000 is listed before
-     * one created at 1000.
-     */
-    private fun mapAndShowLogs(SessionApiLogs: List<ApiLog>, searchTerm: String) {
+     * Logs rejected by the qualifiers of the query are left out. The others are sorted by created in
+     * descending order, so an entry created at 2000 is listed before one created at 1000.
+     */
+    private fun mapAndShowLogs(SessionApiLogs: List<ApiLog>, query: LogQuery) {
         val newItems = SessionApiLogs.asSequence()
+            .filter { query.matches(it) }
             .sortedByDescending { it.created }
             .map { sessionApiLog ->
                 val typeColor: @Composable () -> Color
@@ -147,8 +156,8 @@
             .toImmutableList()
 
         // copy keeps the top bar and search callback, and the search term is stored only once its
-        // results arrive.
-        setState(currentState.copy(items = newItems, searchTerm = searchTerm))
+        // results arrive. It is stored as typed, so the qualifiers stay visible in the search field.
+        setState(currentState.copy(items = newItems, searchTerm = query.searchTerm))
     }
 
     private fun openApiLog(apiLog: ApiLog) {
@@ -182,6 +191,7 @@
     data class State(
         val topBar: UiKitAppBarState,
         val items: ImmutableList<SessionItem>,
+        /** The term as typed, including qualifiers such as type:request. */
         val searchTerm: String,
         val onSearchChanged: (String) -> Unit
     ) {
@@ -196,6 +206,92 @@
     }
 
     /**
+     * The qualifiers understood in the search field. The prefixes are matched in any letter case.
+     */
+    private enum class LogFilterKey(val prefix: String) {
+        TYPE("type:"),
+        METHOD("method:"),
+        CODE("code:"),
+        URL("url:")
+    }
+
+    /**
+     * One qualifier with its value. Type, method and code match by prefix, so code:5 covers all 5xx
+     * responses and a half-typed value already narrows the list.
+     */
+    private class LogFilter(
+        val key: LogFilterKey,
+        private val value: String
+    ) {
+        fun matches(apiLog: ApiLog): Boolean = when (key) {
+            LogFilterKey.TYPE -> typeName(apiLog.apiLogType).startsWith(value, ignoreCase = true)
+            // The method is only looked at for requests and the code only for responses.
+            LogFilterKey.METHOD -> apiLog.apiLogType == ApiLogType.API_REQUEST &&
+                apiLog.method.toString().startsWith(value, ignoreCase = true)
+            LogFilterKey.CODE -> apiLog.apiLogType == ApiLogType.API_RESPONSE &&
+                apiLog.code.toString().startsWith(value, ignoreCase = true)
+            LogFilterKey.URL -> apiLog.url.contains(value, ignoreCase = true)
+        }
+
+        private fun typeName(apiLogType: ApiLogType): String = when (apiLogType) {
+            ApiLogType.API_REQUEST -> "request"
+            ApiLogType.API_RESPONSE -> "response"
+            ApiLogType.PUSH_NOTIFICATION -> "push"
+        }
+    }
+
+    /**
+     * A search term split into the plain text for the recorder and the filters applied afterwards.
+     */
+    private class LogQuery(
+        val searchTerm: String,
+        val text: String,
+        private val included: Map<LogFilterKey, List<LogFilter>>,
+        private val excluded: List<LogFilter>
+    ) {
+        /**
+         * Different keys narrow each other, while a repeated key accepts any of its values, because
+         * one log cannot have two types or two codes.
+         */
+        fun matches(apiLog: ApiLog): Boolean =
+            included.values.all { filters -> filters.any { it.matches(apiLog) } } &&
+                excluded.none { it.matches(apiLog) }
+
+        companion object {
+            fun parse(searchTerm: String): LogQuery {
+                val words = searchTerm.split(' ')
+                val textWords = mutableListOf<String>()
+                val included = mutableListOf<LogFilter>()
+                val excluded = mutableListOf<LogFilter>()
+
+                for (word in words) {
+                    val qualifier = word.removePrefix("-")
+                    val key = LogFilterKey.values()
+                        .firstOrNull { qualifier.startsWith(it.prefix, ignoreCase = true) }
+                    if (key == null) {
+                        textWords += word
+                        continue
+                    }
+                    val value = qualifier.substring(key.prefix.length)
+                    // Without a value the qualifier is still being typed. It would match every log
+                    // of its kind, and with a minus hide them all, so it is ignored.
+                    if (value.isEmpty()) continue
+                    val target = if (word.startsWith("-")) excluded else included
+                    target += LogFilter(key, value)
+                }
+
+                // A term without qualifiers is searched exactly as typed, including its spaces.
+                val text = if (textWords.size == words.size) {
+                    searchTerm
+                } else {
+                    textWords.filter { it.isNotEmpty() }.joinToString(" ")
+                }
+                return LogQuery(searchTerm, text, included.groupBy { it.key }, excluded)
+            }
+        }
+    }
+
+    /**
      * Close follows the common close route, while back goes home like error dismissal.
      */
     private fun onCloseClicked() {
